A timeline describes windows and the periods inside them, but gives no help in moving between the two. Anyone holding a position in a window must work out which period plays there, and where in it, by hand. A period's start in its window can only be read in milliseconds, so such sums lose precision. We want the timeline to convert a window position, or a window's default position with a projection, to a period and position, and to convert back, exactly to the microsecond. A window without a default position should give no result. Existing behaviour stays unchanged.

The timeline speaks two languages. A window has a default position, and it names the periods it spans through firstPeriodIndex and lastPeriodIndex. A period carries its own start, positionInWindowUs, relative to the window. Seeking and starting playback are naturally expressed in window terms, while loading and decoding probably happen per period. Something has to translate, and at present the class only hands over the raw numbers and leaves the translation to whoever holds them.

That translation cannot even be done accurately from outside. positionInWindowUs is private, and getPositionInWindowMs passes it through C.usToMs. A caller doing the sum therefore works with a period start that is already rounded to a millisecond, while the durations and default positions next to it are in microseconds. The error is small, but it sits exactly where it matters, at the boundary between two periods.

A concrete case shows it. Take window 0 with periods 0 to 2 starting at -2,000,000, 10,000,500 and 25,000,000 microseconds; the first start is negative because the window begins two seconds into its first period. For window position 12,000,000 the right answer is period 1 at 1,999,500. With the millisecond getter the start of period 1 reads as 10,000, so the hand-made answer is 2,000,000, half a millisecond late. For position 10,000,200 it is worse: compared in milliseconds, period 1 seems to have started, although period 0 still has 300 microseconds to go.

So the first step is a getPositionInWindowUs getter beside the existing millisecond one. I keep the field private, since nobody outside populate needs to write it, and I leave getPositionInWindowMs exactly as it is. The comment on the field says it is read back only through the millisecond getter, which stops being true, so it has to name both.

For the search itself there are two candidates. One starts from positionInFirstPeriodUs, adds the window position and subtracts period durations until the remainder fits. The other compares the window position with each period's recorded start. I prefer the starts. A duration may be unknown for a period that is still growing, so the first approach needs a special case, and it derives by addition something each period already states directly.

Using the starts also makes the two directions exact inverses. Going in, the period position is the window position minus the start; coming back, it is the start plus the period position. In the example, 10,000,500 plus 1,999,500 gives 12,000,000 again. If one direction relied on durations and the other on starts, a timeline whose numbers disagree slightly would drift on every round trip.

I walk from the last period towards the first and stop at the first one whose start is not after the position. Walking backwards has a practical benefit: when the loop ends, the caller's TimelinePeriod already holds the period that was found. A forward walk has to look one period too far before it knows to stop, and then fetch the earlier one again. A binary search would be possible, but a window probably holds few enough periods that the plain loop is the better trade.

The boundaries follow from that comparison. A position equal to a start belongs to the period starting there, so 10,000,500 gives period 1 at 0. The walk never goes below firstPeriodIndex, so 500,000 gives period 0 at 2,500,000, and -3,000,000 gives period 0 at -1,000,000. A position past the end stays in the last period: 30,000,000 gives period 2 at 5,000,000. I do not clamp, because a silent clamp would hide a bad seek and break the round trip; the comment on the method says so.

This depends on lastPeriodIndex being inclusive. The name says as much, but nothing beside the field states it, and an off-by-one here would fetch a period belonging to another window. I document both indices as part of the window. Concrete timelines elsewhere still have to be checked against that reading, though any other meaning would be surprising.

Starting playback normally means the default position rather than a chosen one, and getWindow can already project that default forward. A separate method for it is clearer than giving C.TIME_UNSET a second meaning as an argument to the ordinary conversion. It fetches the window with the projection the caller passes and then runs the same search, so the two entry points cannot disagree about which period plays.

A default position may be missing, probably when a live window cannot be projected that far. In that case subtracting a start from C.TIME_UNSET would produce a meaningless huge number, so the method returns null and leaves the result holder alone. The getter's comment now spells out C.TIME_UNSET as the sign for this. The ordinary conversion expects a real position, and its comment points to the default variant for the other need.

The answer is two values, an index and a position. I return them in a small TimelinePosition holder with a populate method, in the manner of the window and period classes, instead of bringing in a generic pair. The caller supplies all the holders, so repeated conversions during playback need not allocate anything. The search does not ask for period ids, because they are not needed to find the period; whoever wants them can fetch the returned index with ids set.

Compatibility is simple, since everything is additive. PlayerControl's onTimelineChanged receives a PlaybackTimeline together with a manifest, and that signature and the type it names are untouched. The new methods are final and built on the existing getters, so every concrete timeline gets them without writing any code. Nothing is added that a subclass must implement. An index out of range is not checked separately; it ends up wherever getWindow or getPeriod already sends it.

A test should use a small fake timeline with the three starts above. It should pin down the middle of a period, an exact start, one microsecond before a start, and positions before the first and after the last period, each followed by the trip back to the same window position. It should also cover a second window whose firstPeriodIndex is not zero, to prove the walk stops at its own window, a projection being passed through to getWindow, and a null result when the default position is C.TIME_UNSET.

@@ -4,6 +4,11 @@
 
 /**
  * Windows and periods that make up the media to be played.
+ *
+ * <p>A window spans one or more consecutive periods. Positions in a window are relative to the
+ * start of the window, and positions in a period are relative to the start of the period. Use
+ * {@link #getPeriodPosition}, {@link #getDefaultPeriodPosition} and {@link #getWindowPositionUs} to
+ * convert between the two.
  */
 public abstract class PlaybackTimeline {
     /**
@@ -105,6 +110,82 @@
     }
 
     /**
+     * Converts a position in a window to the period that plays there and the position in it.
+     *
+     * <p>The position is not clamped. One before the first period of the window gives a negative
+     * position in that period, and one past the end gives a position past the end of the last.
+     *
+     * @param windowIndex      The index of the window.
+     * @param windowPositionUs The position in the window in microseconds. For the default position
+     *                         use {@link #getDefaultPeriodPosition} instead.
+     * @param window           A {@link TimelineWindow} to be filled with the window.
+     * @param period           A {@link TimelinePeriod} to be filled with the period, without ids.
+     * @param position         A {@link TimelinePosition} to be filled with the result.
+     * @return The populated {@link TimelinePosition}.
+     */
+    public final TimelinePosition getPeriodPosition(
+            int windowIndex,
+            long windowPositionUs,
+            TimelineWindow window,
+            TimelinePeriod period,
+            TimelinePosition position) {
+        getWindow(windowIndex, window);
+        return findPeriodPosition(windowPositionUs, window, period, position);
+    }
+
+    /**
+     * Converts the default position of a window to the period that plays there and the position in
+     * it.
+     *
+     * @param windowIndex                 The index of the window.
+     * @param defaultPositionProjectionUs Projection of the default start position.
+     * @param window                      A {@link TimelineWindow} to be filled with the window.
+     * @param period                      A {@link TimelinePeriod} to be filled with the period,
+     *                                    without ids.
+     * @param position                    A {@link TimelinePosition} to be filled with the result.
+     * @return The populated {@link TimelinePosition}, or null if the window has no default position.
+     */
+    public final TimelinePosition getDefaultPeriodPosition(
+            int windowIndex,
+            long defaultPositionProjectionUs,
+            TimelineWindow window,
+            TimelinePeriod period,
+            TimelinePosition position) {
+        getWindow(windowIndex, window, false, defaultPositionProjectionUs);
+        long defaultPositionUs = window.getDefaultPositionUs();
+        if (defaultPositionUs == C.TIME_UNSET) {
+            return null;
+        }
+        return findPeriodPosition(defaultPositionUs, window, period, position);
+    }
+
+    /**
+     * Converts a position in a period to a position in the window that the period belongs to.
+     *
+     * @param periodIndex      The index of the period.
+     * @param periodPositionUs The position in the period in microseconds.
+     * @param period           A {@link TimelinePeriod} to be filled with the period, without ids.
+     * @return The position in the window in microseconds.
+     */
+    public final long getWindowPositionUs(int periodIndex, long periodPositionUs, TimelinePeriod period) {
+        getPeriod(periodIndex, period);
+        return period.getPositionInWindowUs() + periodPositionUs;
+    }
+
+    private TimelinePosition findPeriodPosition(
+            long windowPositionUs, TimelineWindow window, TimelinePeriod period, TimelinePosition position) {
+        // Walk back from the last period to the latest one that has started by the position. The
+        // period then already holds the one that was found.
+        int periodIndex = window.lastPeriodIndex;
+        getPeriod(periodIndex, period);
+        while (periodIndex > window.firstPeriodIndex && period.getPositionInWindowUs() > windowPositionUs) {
+            periodIndex--;
+            getPeriod(periodIndex, period);
+        }
+        return position.populate(periodIndex, windowPositionUs - period.getPositionInWindowUs());
+    }
+
+    /**
      * Returns the index of the period identified by {@code id}, or -1 if it is not in the timeline.
      *
      * @param id An identifier for a period.
@@ -143,8 +224,14 @@
 
         public long positionInFirstPeriodUs;
 
+        /**
+         * Index of the first period that belongs to this window.
+         */
         public int firstPeriodIndex;
 
+        /**
+         * Index of the last period that belongs to this window. The index is inclusive.
+         */
         public int lastPeriodIndex;
 
         /**
@@ -182,7 +269,7 @@
         }
 
         /**
-         * Returns the default position in microseconds.
+         * Returns the default position in microseconds, or {@link C#TIME_UNSET} if there is none.
          */
         public long getDefaultPositionUs() {
             return defaultPositionUs;
@@ -204,6 +291,29 @@
     }
 
     /**
+     * A period in a {@link PlaybackTimeline} together with a position in it.
+     */
+    public static final class TimelinePosition {
+        public int periodIndex;
+
+        /**
+         * Relative to the start of the period, not of the window.
+         */
+        public long positionUs;
+
+        /**
+         * Sets the data held by this position.
+         *
+         * @return This position, for convenience.
+         */
+        public TimelinePosition populate(int periodIndex, long positionUs) {
+            this.periodIndex = periodIndex;
+            this.positionUs = positionUs;
+            return this;
+        }
+    }
+
+    /**
      * Holds information about a period in a {@link PlaybackTimeline}.
      */
     public static final class TimelinePeriod {
@@ -216,7 +326,8 @@
         public long durationUs;
 
         /**
-         * Private, unlike the other fields. It is read back only through getPositionInWindowMs.
+         * Private, unlike the other fields. It is read back only through getPositionInWindowUs and
+         * getPositionInWindowMs.
          */
         private long positionInWindowUs;
 
@@ -253,6 +364,14 @@
         }
 
         /**
+         * Returns the position of the period within the window in microseconds. It is negative if
+         * the period starts before the window does.
+         */
+        public long getPositionInWindowUs() {
+            return positionInWindowUs;
+        }
+
+        /**
          * Returns the position of the period within the window in milliseconds.
          */
         public long getPositionInWindowMs() {
